When a user picks a stake in the one-tap flow and then saves a different default amount, the coupon info already sent to the screen still carries the old amount, although a newly saved amount applies to the next bet. The info for the selected stake should be sent again with the new amount, unless a bet is already being placed, so the user sees what will be staked.

The amount lives in local storage, and betOneTouchAmount reads it on every access. The display info does not follow it: selectFastStake formats the amount once, puts it into a LongtapStakeInfo and sends that through the _stakeInfo channel. saveLongtapInitialSettings only writes the amount and the configured flag, so nothing tells the screen that the formatted text is out of date. The bet itself probably reads betOneTouchAmount when it is sent, in which case the coupon can show one sum while another is staked.

Sending the info again requires knowing which stake is selected, and at present only its id is emitted through _tempBetsState. I keep the whole LongtapSharedStake in a private nullable property, because createStakeInfo needs the stake and not just the id. selectFastStake sets the property and unselectFastStake clears it. The existing trySend with the formatted copy moves into a private sendStakeInfo, which both selection and saving call, so the two cannot format the amount differently. I considered a separate flow for the amount alone, but the screen would then have to collect and merge a second source. Reusing the stakeInfo flow keeps the public surface as it is.

Take a stored amount of 100 and a selected stake. The screen receives info with 100 formatted by withWhitespaces. If the user now saves 500, the present code sends nothing more and the coupon stays at 100. With the change, a second LongtapStakeInfo for the same stake arrives with 500 formatted the same way. If the saved amount is 0, the takeIf condition rejects it, so the info sent again carries the formatted "100", just as a fresh selection does.

The order inside saveLongtapInitialSettings matters: both writes come first, so the info is built from the new amount and a collector that checks isCouponConfigured already gets true. If nothing is selected, saving sends no info, as today. While isLongtapStakeSent is true I skip the update, because the running request was presumably started with the previous amount and showing the new one would mislead the user. A stake with a null or empty id is still ignored and does not replace the remembered one. MainActivity calls unselectFastStake as well as the save method, so clearing the property there covers that route too. It still has to be checked that no other path drops the selection without calling unselectFastStake, and that the screen treats a repeated info value as an update of the open coupon.

A test should select a stake, save a new amount and expect a second info value that differs only in betAmount. It should also save after unselectFastStake and expect no further value, and save while a bet is in flight and expect the same. One more case should save without any selection and confirm that the amount and the flag are stored and stakeInfo stays silent.

@@ -134,6 +134,12 @@
         get() = longtapLocalDataUsecase.longtapAmount
 
     /**
+     * The stake picked by the user, or null when nothing is selected. It is kept so that its
+     * display info can be sent again after the stored amount changes.
+     */
+    private var selectedStake: LongtapSharedStake? = null
+
+    /**
      * Becomes true once saveLongtapInitialSettings has run, because that method writes the flag
      * together with the amount.
      */
@@ -144,33 +150,47 @@
         _longtapState.update { longtapState }
     }
 
+    /**
+     * Stores the amount and marks the coupon as configured. If a stake is selected and no bet is in
+     * flight, its display info is sent again, so the shown amount matches the one the next bet uses.
+     */
     fun saveLongtapInitialSettings(amount: Int) {
         longtapLocalDataUsecase.saveLongtapAmount(amount)
         longtapLocalDataUsecase.saveIsLongtapConfiguredByUserFlag(true)
+        if (!isLongtapStakeSent) selectedStake?.let { sendStakeInfo(it) }
     }
 
     /**
      * Does nothing when the stake id is null or empty. Otherwise it publishes the single id as the
-     * selection and sends display info. The betAmount in that info is replaced with a
-     * withWhitespaces-formatted value; createStakeInfo's own amount is used only as the base for
-     * copy. Example: a stored amount of 0 fails the takeIf, so "100" is formatted.
+     * selection, remembers the stake and sends its display info.
      */
     fun selectFastStake(stake: LongtapSharedStake) = viewModelScope.launch {
         if (stake.stakeId.isNotNullOrEmpty()) {
             _tempBetsState.tryEmit(listOf(stake.stakeId!!))
-            _stakeInfo.trySend(
-                createStakeInfo(stake).copy(
-                    betAmount = (betOneTouchAmount.takeIf{ it!= -1 && it > 0}?.toString() ?: "100").withWhitespaces("₽")
-                )
+            selectedStake = stake
+            sendStakeInfo(stake)
+        }
+    }
+
+    /**
+     * Sends display info for the stake with the currently stored amount. The betAmount in that info
+     * is replaced with a withWhitespaces-formatted value; createStakeInfo's own amount is used only
+     * as the base for copy. Example: a stored amount of 0 fails the takeIf, so "100" is formatted.
+     */
+    private fun sendStakeInfo(stake: LongtapSharedStake) {
+        _stakeInfo.trySend(
+            createStakeInfo(stake).copy(
+                betAmount = (betOneTouchAmount.takeIf{ it!= -1 && it > 0}?.toString() ?: "100").withWhitespaces("₽")
             )
-        }
-    }
-
-    /**
-     * Clears the selection in the shared component and resets the local state to initial. Both
-     * result handlers call this after a finished bet.
+        )
+    }
+
+    /**
+     * Clears the selection in the shared component, forgets the remembered stake and resets the
+     * local state to initial. Both result handlers call this after a finished bet.
      */
     fun unselectFastStake() {
+        selectedStake = null
         _tempBetsState.tryEmit(emptyList())
         setLongtapState(LongtapState.LongtapInitialState)
     }
